When an ra.xml declares its inbound listeners across several <messageadapter> elements, the adapter descriptor merges them into one hash-keyed collection. Writing the descriptor back then collapses everything into a single <messageadapter>, in hash order rather than the order the listeners were declared, so the regenerated XML no longer matches what was deployed. Callers that list the listener types get the same arbitrary order. The descriptor should remember which element each listener came from and in what order. Writing it back should reproduce that structure, and callers should be able to read listeners grouped by element. Lookup by listener type must keep working as it does now, including a later listener of the same type replacing an earlier one.

The constructor of InboundResourceAdapter walks the children of <inbound-resourceadapter>, accepts only <messageadapter>, and hands each one to parseMessageAdapter. That method checks each <messagelistener> child and passes it to addMessageListener, which puts it into m_messageListeners keyed by getMessageListenerType(). There is one map for the whole object, and it is a HashMap. Once parsing is over, nothing records which <messageadapter> a listener came from, how many such elements there were, or the order of the listeners inside them.

The loss shows in writeXML. It writes a single <messageadapter> whenever the map is non-null and dumps m_messageListeners.values() into it. The existing comment already says so: listeners go out in map iteration order inside one <messageadapter>, however many were read. A descriptor with two adapter elements therefore comes back as one, and the listener order depends on the hash codes of the type strings rather than the document. getMessageListenerTypes returns the keySet of the same HashMap, so its order is arbitrary too. The connector archive iterates those types when it sets up endpoints, so whatever it does first is essentially random.

Here is an example. Take an ra.xml whose first <messageadapter> holds a listener of type javax.jms.MessageListener and whose second holds one of type javax.resource.cci.MessageListener. Today both go into one HashMap. writeXML prints one <messageadapter> with both listeners in whatever order the HashMap gives. Under the new code the object keeps two groups. writeXML prints two <messageadapter> elements, the first with the JMS listener and the second with the CCI one, and getMessageListenerTypes yields the JMS type first.

The obvious shortcut is to swap HashMap for LinkedHashMap and stop there. That fixes ordering, but it cannot bring back the grouping, because the map only knows types. So I keep the map as the lookup index and add a second structure, m_messageAdapters. It is a List holding one List of MessageListener per <messageadapter>, in document order. The map still makes getMessageListener and getMessageListenerTypes cheap. The list of groups is what writeXML and a new read accessor walk. The map stays null until the first listener arrives and the list of groups until the first group is started, which matches the map's existing lazy creation.

The map does become a LinkedHashMap, so that getMessageListenerTypes follows declaration order as well. There is a subtlety with replacement. LinkedHashMap.put on an existing key keeps the key at its original position. If a later <messageadapter> redeclares a type, the key would stay where the first declaration put it, while the listener that now answers for it sits later in the groups. To keep the two views consistent, I remove the old entry from the map before putting the new one, so the key moves to the position of the listener that actually wins.

Replacement also has to reach the groups. Today a listener with a duplicate type simply overwrites the earlier one, and only one of them is ever written. If I kept both in their groups, writeXML would emit a listener that getMessageListener can no longer return. So when the map reports a previous listener for the type, I drop that previous listener from whichever group holds it. The comparison must be by identity, because I cannot rely on how MessageListener defines equals, so I walk the groups with iterators and use ==. A group can end up empty this way. Writing it as an empty <messageadapter> would produce XML that parseMessageAdapter itself rejects with "Missing 'messagelistener' subtag", so empty groups are skipped when writing and when exposing the groups.

The duplicate case shows the difference. Say the first <messageadapter> holds only a JMS-typed listener, and the second holds another JMS-typed listener followed by a CCI-typed one. Today the map ends with two entries, the second JMS listener and the CCI one, and writeXML prints one <messageadapter> with those two in hash order. Under the new code the first group is emptied by the replacement and left out, and the output is a single <messageadapter> with the second JMS listener and then the CCI one. The lookup result for the JMS type is the same object in both cases.

parseMessageAdapter starts a fresh group through a small helper before it reads the children. It then passes that group to a protected two-argument addMessageListener, which does the map bookkeeping and appends to the given group. If no <messagelistener> was found, the group is still empty, and I remove it by index as the last element before throwing. I do not use remove(Object) there. ArrayList equality is by content, so an earlier group that replacement has emptied would compare equal to the new empty one and could be removed instead. The comment above that throw currently talks about the shared map. It has to say instead that the check concerns this element's own group.

The public addMessageListener keeps its signature, since programmatic callers may use it. With no groups yet it starts one. Otherwise it appends to the last group, which is the natural place for a listener added after parsing, and then goes through the same two-argument path. Its javadoc, which says it adds to "the map", needs to mention the group too. The constructor's comment says listeners from several elements are "merged into one map". That is only half true now, so I reword it to say they share one lookup map while each element keeps its own listeners.

For readers I add an accessor that returns the listeners grouped per <messageadapter>. It is an unmodifiable list of unmodifiable lists, with empty groups omitted, and it is empty rather than null when nothing was parsed, in the same spirit as getMessageListenerTypes. writeXML then iterates that accessor. For each group it prints the opening tag, calls XMLUtils.writeAll on the group with the same indentation as before, and prints the closing tag. writeAll is currently given map.values(), so it probably accepts any Collection, and a List should be fine there; that still has to be checked against its signature. With no listeners at all, the output is still just the open and close tags of <inbound-resourceadapter>, as today.

What callers see: getMessageListener returns exactly what it returns now for every type, including null for unknown types and when nothing was parsed. getMessageListenerTypes returns the same set of types, now in declaration order. The construction in ResourceAdapter15 is unchanged, and its call to writeXML still gets a well-formed element, only with the original grouping. The import of HashMap goes away because nothing uses it any more. ArrayList, Collections, Iterator, LinkedHashMap and List come in from java.util.

One edge I accept as it is: if a subclass calls parseMessageAdapter and catches the "Unknown 'messageadapter' subtag" exception, the partly filled group stays behind. The public constructor discards the object on any exception anyway, so this only matters for unusual subclasses. A listener whose type is null behaves the same as before, because LinkedHashMap allows a null key just as HashMap does.

Tests should pin down several things. Two <messageadapter> elements must round-trip through writeXML as two elements in document order. Listener order inside one element must follow the XML. A duplicate type across elements must leave only the later listener, with an emptied element omitted from the output and from the grouped accessor. getMessageListenerTypes must follow declaration order, with a replaced type taking the later position. An element without listeners must still fail with the existing message. Calling the public addMessageListener on a descriptor that parsed nothing must produce one group.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -19,13 +23,21 @@
 public class InboundResourceAdapter extends AbstractDescribable implements XMLizable{
 	/**
 	 * Keyed by message listener type, so a later listener with the same type replaces an earlier
-	 * one. The map stays null until the first listener is added.
+	 * one. Iteration follows declaration order, a replacing listener taking the place of the one it
+	 * replaces at the end. The map stays null until the first listener is added.
 	 */
 	protected Map m_messageListeners;
 
 	/**
+	 * One List of MessageListener per <messageadapter> element, in document order. A listener
+	 * replaced by a later one of the same type is dropped from its adapter. Null until the first
+	 * listener is added; kept in step with m_messageListeners.
+	 */
+	protected List m_messageAdapters;
+
+	/**
 	 * Only <messageadapter> children are accepted. Listeners from several <messageadapter>
-	 * elements are merged into one map.
+	 * elements share one lookup map, while each element keeps its own listeners for writing.
 	 */
 	public InboundResourceAdapter(Node adapter) throws InstantiationException {
 		super();
@@ -64,6 +76,7 @@
 
 		if (adapters == null) return;
 
+		List adapter = startMessageAdapter();
 		list = adapters.getChildNodes();
 		if (list != null) {
 			for(int i = 0;i < list.getLength(); i++) {
@@ -75,7 +88,7 @@
 				XMLUtils.getStringValue(child);
 
 				if (subtag.equals("messagelistener")) {
-					addMessageListener(new MessageListener(child));
+					addMessageListener(adapter, new MessageListener(child));
 					found = true;
 				} else {
 					throw new InstantiationException("Unknown 'messageadapter' subtag: " + subtag);
@@ -85,20 +98,65 @@
 
 		// Make sure we have a message listener.
 		if (!found) {
-			// The map is shared across all <messageadapter> elements, so this check looks only
-			// at listeners found in this adapter.
+			// Each <messageadapter> has its own group, so this check looks only at listeners
+			// found in this adapter. Drop the empty group; it is always the last one.
+			m_messageAdapters.remove(m_messageAdapters.size() - 1);
 			throw new InstantiationException("Missing 'messagelistener' subtag in messageadapter tag");
 		}
 	}
 
 	/**
-	 * Add message listener to the map, keyed by its message listener type.
+	 * Add message listener to the map, keyed by its message listener type, and to the last
+	 * <messageadapter> group, starting one if there is none yet.
 	 * @param messageListener the listener to add
 	 */
 	public void addMessageListener(MessageListener messageListener) {
-		if (this.m_messageListeners == null) this.m_messageListeners = new HashMap();
-
-		this.m_messageListeners.put(messageListener.getMessageListenerType(), messageListener);
+		List adapter;
+		if (this.m_messageAdapters == null || this.m_messageAdapters.isEmpty()) {
+			adapter = startMessageAdapter();
+		} else {
+			adapter = (List)this.m_messageAdapters.get(this.m_messageAdapters.size() - 1);
+		}
+		addMessageListener(adapter, messageListener);
+	}
+
+	/**
+	 * Add message listener to the map and to the given <messageadapter> group. A listener of the
+	 * same type added earlier is dropped from the map and from its group.
+	 * @param adapter the group the listener belongs to
+	 * @param messageListener the listener to add
+	 */
+	protected void addMessageListener(List adapter, MessageListener messageListener) {
+		if (this.m_messageListeners == null) this.m_messageListeners = new LinkedHashMap();
+
+		Object type = messageListener.getMessageListenerType();
+		MessageListener previous = (MessageListener)this.m_messageListeners.remove(type);
+		if (previous != null) removeFromAdapters(previous);
+		this.m_messageListeners.put(type, messageListener);
+		adapter.add(messageListener);
+	}
+
+	/**
+	 * Start the listener group of a new <messageadapter> element.
+	 * @return the new, empty group
+	 */
+	protected List startMessageAdapter() {
+		if (this.m_messageAdapters == null) this.m_messageAdapters = new ArrayList();
+		List adapter = new ArrayList();
+		this.m_messageAdapters.add(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Remove the given listener, compared by identity, from every <messageadapter> group.
+	 */
+	private void removeFromAdapters(MessageListener messageListener) {
+		if (this.m_messageAdapters == null) return;
+		for (Iterator adapters = this.m_messageAdapters.iterator(); adapters.hasNext();) {
+			for (Iterator listeners = ((List)adapters.next()).iterator(); listeners.hasNext();) {
+				if (listeners.next() == messageListener) listeners.remove();
+			}
+		}
 	}
 
 	/**
@@ -115,21 +173,35 @@
 	}
 
 	/**
-	 * The message listener types of this adapter; empty, never null, when none was parsed.
+	 * The message listener types of this adapter in declaration order; empty, never null, when
+	 * none was parsed.
 	 */
 	public java.util.Set getMessageListenerTypes() {
 		if (m_messageListeners == null) return java.util.Collections.EMPTY_SET;
 		return m_messageListeners.keySet();
 	}
 
+	/**
+	 * The listeners of each <messageadapter> element in document order, as unmodifiable lists.
+	 * Adapters left without listeners are omitted; empty, never null, when none was parsed.
+	 */
+	public List getMessageAdapters() {
+		if (m_messageAdapters == null) return Collections.EMPTY_LIST;
+		List result = new ArrayList();
+		for (Iterator it = m_messageAdapters.iterator(); it.hasNext();) {
+			List adapter = (List)it.next();
+			if (!adapter.isEmpty()) result.add(Collections.unmodifiableList(adapter));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void writeXML(PrintWriter out, String indent) throws IOException {
 		out.println(indent+"<inbound-resourceadapter>");
 
-		if (m_messageListeners != null) {
+		// One <messageadapter> per element read, each with its listeners in declaration order.
+		for (Iterator it = getMessageAdapters().iterator(); it.hasNext();) {
 			out.println(indent+"\t<messageadapter>");
-			// Listeners are written in map iteration order inside a single <messageadapter>,
-			// however many adapters were read.
-			XMLUtils.writeAll(m_messageListeners.values(), out, indent + "\t\t");
+			XMLUtils.writeAll((List)it.next(), out, indent + "\t\t");
 			out.println(indent+"\t</messageadapter>");
 		}
 
